The invitation form accepts a confirmation email that differs from the first one, as long as both look like addresses. Asking twice is meant to catch typos, so a mistyped partner address should be refused on the form, with the confirmation field marked. Difference in letter case alone should not count.

Feedback also comes late: nothing is checked until submit, and the user then has to hunt for the bad field. A filled-in field should be checked when the user leaves it, and a refused submit should put the cursor in the first field that needs fixing, with its message still readable.

The form asks for the partner's email twice, but the two answers are never held against each other here. The click listener tests isFilled on the name and isValidEmail on each of the two addresses, and validateForm marks fields by the same three tests. Each address is judged alone, so the confirmation field only proves that the user can type something address-shaped a second time.

Take a name of "Ann", an email whose local part is "partner" and a confirmation whose local part is "partnr", both on the same well-formed domain. Today isFilled is true and isValidEmail is true twice, so validateForm turns all three error displays off and viewModel.sendInvitation is called with both strings. With the new check the email field passes, the confirmation field gets its error and the focus, and sendInvitation is not reached.

The view model does receive the second address, so it probably compares the two itself and reports a mismatch through its own error path; that still has to be checked. Even if it does, the form is the better place to say it first, because only the form can point at the field that is wrong. I leave the call and its four arguments as they are, so whatever the view model decides remains the last word.

That uncertainty settles how strict the comparison should be. If I compare exactly and the view model is lenient about case, I block invitations that go through today. If I ignore case and the view model is strict, the user gets whatever answer they get now. Ignoring case is therefore the safe direction, and it also fits how people treat addresses: a capital first letter put in by the keyboard is not a typo. equalsIgnoreCase does this without any locale question.

A mismatch should only count once the first address is itself valid. Suppose the email field holds just "partner" and the confirmation holds a complete, correct address. The two differ, but the confirmation is not the one to blame. Today only the email field is marked in that situation, and I want to keep it so. isSecondEmailValid therefore lets the confirmation stand on its own pattern check while the email is invalid. Nothing can slip through, since the invalid email stops the send anyway.

The second weakness is timing. The focus listeners act only on gaining focus, where they clear the error, and do nothing on losing it. A user who mistypes the email and moves on learns of it only after pressing submit. The listeners already receive hasFocus, so the losing side is the natural hook for an earlier check, and no new kind of listener is needed.

Leaving an empty field should not produce an error. Someone stepping through the form to see what it asks for would otherwise collect red messages before typing anything. So the check on leaving runs only when the field is filled, and emptiness is still reported on submit as it is now. For the name, being filled is the whole check, so leaving it filled simply turns the error off.

The two addresses depend on each other, which matters when the user goes back to correct the first one. If the confirmation was right all along and carries a mismatch error, fixing the email should lift that error; if the email is changed to something else, the confirmation should become marked. Leaving the email field therefore rechecks the confirmation too, provided it holds text. The opposite direction needs nothing, because the email's own validity never depends on the confirmation.

On a refused submit I move focus to the first invalid field in the order name, email, confirmation. There is a trap in this: gaining focus turns the field's error off. If validateForm marked the fields first and asked for focus afterwards, the message on the very field the user is sent to would vanish at once. So the three results are computed first, then focus moves, and only then are the fields marked. A field that already has focus fires no event, and this order works for it as well.

Moving focus also makes the previously focused field run its leaving check in the middle of validateForm. That is harmless: it works from the same texts, and the marking that follows sets all three fields from the results already computed. One visible consequence is that a message on a focused field now stays while the user types and goes away when they leave the field with a good value or submit again. I think that is better than losing the message before it is read.

I considered clearing errors from a text watcher instead. It would drop the message on the first keystroke, but it would also fire when saved text is put back into the fields after a rotation, and could wipe errors that ought to survive with it. Avoiding that means registering the watchers at a particular later moment. The focus listeners already cover the need with much less machinery.

The click listener currently repeats the checks that validateForm has just made, and its comment has to promise that the two stay in step. Adding a fourth condition in both places would make that promise more fragile. I let validateForm return its verdict instead, so the fields that are marked and the decision to send come from the same three booleans. The optional message keeps its null handling, and the keyboard is still hidden before validation.

The mismatch reuses R.string.invitation_error, the text both email fields already show. A dedicated sentence would be clearer, but it needs a new string resource with its translations, which is a separate piece of work. The marking helper reads the text through the layout's context, since a field can also lose focus while the view is being taken down, and it then does not matter whether the fragment is still attached. AccountabilityPartnerStatusActivity, which creates the fragment through newInstance and implements its listener, needs no change.

A test should pin down that two valid but different addresses mark only the confirmation and never reach sendInvitation, and that addresses differing only in case do reach it with the strings as typed. It should also cover an invalid email beside a valid confirmation, where only the email is marked, and a submit with everything empty, where all three fields are marked, the name has focus and its message is still showing. Last, correcting the email and leaving it should lift the confirmation's mismatch error.

@@ -5,7 +5,8 @@
  * launches a device settings screen for result. An admin-required event opens a confirmation
  * dialog. Confirming that dialog leads to the invitation-done event, which is passed to the
  * hosting activity if it implements the listener. The submit button both marks invalid fields and
- * blocks the send when any check fails.
+ * blocks the send when any check fails, and moves focus to the first invalid field. Filled fields
+ * are also checked when the user leaves them, and the two emails must match.
  */
 package com.torvador.veldatra.ui.accountability;
 
@@ -161,10 +162,11 @@
 
         nameField = view.findViewById(R.id.et_name_field);
         nameLayout = view.findViewById(R.id.input_name_field);
-        // Focusing a field clears its error, so a message set by validateForm stays only until the
-        // user returns to that field.
+        // Gaining focus clears a field's error. Losing it checks the field again, but only if it
+        // holds text: an empty field is not reported before submit. Any text is a valid name, so
+        // leaving a filled name field just clears its error.
         nameField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus || isFilled(nameField.getText())) {
                 nameLayout.setErrorEnabled(false);
             }
         });
@@ -174,6 +176,14 @@
         emailField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 emailLayout.setErrorEnabled(false);
+                return;
+            }
+            if (isFilled(emailField.getText())) {
+                markField(emailLayout, isValidEmail(emailField.getText()), R.string.invitation_error);
+            }
+            // A changed email can make or break the match, so the confirmation is checked too.
+            if (isFilled(secondEmailField.getText())) {
+                markField(secondEmailLayout, isSecondEmailValid(), R.string.invitation_error);
             }
         });
 
@@ -184,61 +194,81 @@
         secondEmailField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 secondEmailLayout.setErrorEnabled(false);
+            } else if (isFilled(secondEmailField.getText())) {
+                markField(secondEmailLayout, isSecondEmailValid(), R.string.invitation_error);
             }
         });
 
         submitButton = view.findViewById(R.id.submit_button);
-        // validateForm only updates the error displays. The same three checks are repeated below
-        // to decide whether to send, so the visible errors and the send decision stay in step.
-        // Example: a filled name, a valid email and an empty confirmation mark only the
-        // confirmation field and send nothing.
+        // validateForm both marks the fields and decides whether to send, so the visible errors
+        // and the send decision cannot drift apart. Example: a filled name, a valid email and a
+        // different confirmation mark only the confirmation field and send nothing.
         submitButton.setOnClickListener(v -> {
             KeyboardUtils.hideKeyboard(getActivity());
 
-            validateForm();
-
-            CharSequence name = nameField.getText();
-            CharSequence email = emailField.getText();
+            if (!validateForm()) {
+                return;
+            }
+
             // The message is optional. A null text becomes "" so toString() below cannot fail.
             CharSequence message = messageField.getText() != null ? messageField.getText() : "";
-            CharSequence secondEmail = secondEmailField.getText();
-
-            if (!isFilled(name) || !isValidEmail(email) || !isValidEmail(secondEmail)) {
-                // do nothing.
-            } else {
-                viewModel.sendInvitation(
-                        name.toString(),
-                        email.toString(),
-                        message.toString(),
-                        secondEmail.toString()
-                );
-            }
+            viewModel.sendInvitation(
+                    nameField.getText().toString(),
+                    emailField.getText().toString(),
+                    message.toString(),
+                    secondEmailField.getText().toString()
+            );
         });
     }
 
     /**
      * The three fields are checked independently, so every invalid field is marked in one pass.
-     * Valid fields have their error display turned off rather than just cleared.
-     */
-    private void validateForm() {
-        CharSequence name = nameField.getText();
+     * Focus goes to the first invalid field. Returns true only if all three are valid.
+     */
+    private boolean validateForm() {
+        boolean nameValid = isFilled(nameField.getText());
+        boolean emailValid = isValidEmail(emailField.getText());
+        boolean secondEmailValid = isSecondEmailValid();
+
+        // Gaining focus clears a field's error, so focus has to move before the fields are marked.
+        if (!nameValid) {
+            nameField.requestFocus();
+        } else if (!emailValid) {
+            emailField.requestFocus();
+        } else if (!secondEmailValid) {
+            secondEmailField.requestFocus();
+        }
+
+        markField(nameLayout, nameValid, R.string.invite_name_error);
+        markField(emailLayout, emailValid, R.string.invitation_error);
+        markField(secondEmailLayout, secondEmailValid, R.string.invitation_error);
+
+        return nameValid && emailValid && secondEmailValid;
+    }
+
+    /**
+     * The confirmation must be a valid email and equal the first one, ignoring case. While the
+     * first email is itself invalid, a difference is not held against the confirmation.
+     */
+    private boolean isSecondEmailValid() {
         CharSequence email = emailField.getText();
         CharSequence secondEmail = secondEmailField.getText();
 
-        if (!isFilled(name)) {
-            nameLayout.setError(getString(R.string.invite_name_error));
+        if (!isValidEmail(secondEmail)) {
+            return false;
+        }
+        return !isValidEmail(email) || email.toString().equalsIgnoreCase(secondEmail.toString());
+    }
+
+    /**
+     * Valid fields have their error display turned off rather than just cleared. The text comes
+     * from the layout's context, because a field can lose focus while the view is torn down.
+     */
+    private void markField(TextInputLayout layout, boolean valid, int errorText) {
+        if (valid) {
+            layout.setErrorEnabled(false);
         } else {
-            nameLayout.setErrorEnabled(false);
-        }
-        if (!isValidEmail(email)) {
-            emailLayout.setError(getString(R.string.invitation_error));
-        } else {
-            emailLayout.setErrorEnabled(false);
-        }
-        if (!isValidEmail(secondEmail)) {
-            secondEmailLayout.setError(getString(R.string.invitation_error));
-        } else {
-            secondEmailLayout.setErrorEnabled(false);
+            layout.setError(layout.getContext().getString(errorText));
         }
     }
 
